Saving a session throws away the stored one before the new one exists. If the write then fails, for example because the disk is full, the user is left with a missing or truncated session file, although a good one was there a moment earlier.

A save should replace the stored session only once the new data is completely on disk. A save that fails should still report false and leave the previous session readable, as far as the file system can switch files in one step. Removing a session should also clear anything an interrupted save left behind.

writeDataToDisk starts by calling delete on the session file, then makes the parent directories, creates an empty file under the same name and finally streams the new bytes into it. From the delete until the stream closes there is no complete session under that name. Everything that can go wrong in that stretch costs the user the old session as well as the new one.

The false that comes back does not repair this. CeaStoredSessionDataUtils hands the result of writeDataToDisk on to its own caller, so somebody may learn that the save failed, but by then the earlier file is gone. The cause is the order of the steps: the destructive one comes first, and the ones likely to fail come after it.

Take a session file of 600 bytes and a save of 800 bytes on a disk that fills up halfway. Today the 600 bytes are deleted, an empty file is created, the write throws an IOException, and the method returns false with an empty or partial file under the session's name. With the order turned round, the 800 bytes go to a separate working copy, the same exception occurs there, the method returns false, and the original 600 bytes are untouched. When nothing fails, both versions return true and leave the 800 bytes in place.

So I want to fill a working copy beside the session file and move it over the real name as the last step. Another route is to rename the old file to a backup, write in place, and restore the backup on failure. That needs a recovery step after a crash, because the process can die between the rename and the restore, and reading would then have to know about backups. With a working copy, the session name refers to either the old file or the finished new one, and reading needs no new rule.

The working copy has to sit in the same directory, because a move can only be a single step within one file system. I derive its name from the session file name with a fixed ending rather than asking for a random one. A process that dies mid-save leaves at most one stray file per session, the next save of that session clears it, and removal knows where to look. Random names would pile up with nobody able to find them again.

The move itself deserves care. A plain move with REPLACE_EXISTING may delete the target first and rename afterwards, which brings back a small version of the gap I am closing. I therefore ask for ATOMIC_MOVE, and fall back to the replacing move only when the platform throws AtomicMoveNotSupportedException. For two names in one directory that should be rare. In that fallback the guarantee is weaker, and a failure in the middle of it could still lose the old file, but refusing to save at all on such a system would be worse than what users have now.

Order on disk matters too. After a power cut, some file systems can show the rename but not the contents, which would put an empty file under the session name. The present code calls flush, which does nothing to force the bytes of a FileOutputStream to the device. I add a sync on the file descriptor after it, so the stream variable has to be a FileOutputStream instead of a plain OutputStream. A save may take slightly longer, and a failing sync now counts as a failed save, which is the honest answer because the old file is still there.

The existing result logic carries over with little change. createNewFile now applies to the working copy and its outcome still feeds result, so if a stray copy cannot be cleared, the creation returns false and the session file is never touched. Both catch blocks around the stream still set result to false. The move runs only while result is true, and whatever the reason for a failure, the working copy is deleted before the method returns. On a full disk that gives the space back.

The log line about a failed deletion goes away with the step it described. It fires today whenever no earlier file exists. Clearing a stray copy uses the same check that removeFile makes, which stays silent when there is nothing to delete and logs only when an existing file refuses to go.

removeFile needs to change as well. Today a half-written session sits under the session's own name, so removing the session removes it too. Once partial data can live under a second name, a removal that ignores that name would leave session data on disk after the user asked for it to be gone. It therefore deletes both, with the same tolerance for missing files, and its signature stays as it is for the existing call.

Two writers saving the same session at once are not made safe by this. They share one working name, so one can clear or move the other's copy, and one of them may get false. Today they delete and recreate the same target, which is no better. If parallel saves of one session turn out to be real, locking belongs with whoever starts them, and that is probably worth a separate look.

Tests should pin the outcomes. A save over an existing file returns true, holds exactly the new bytes and leaves no second file in the directory. A save where the working name is blocked by a non-empty directory returns false and leaves the old bytes as they were. A stray working copy from an earlier run does not stop the next save, and removeFile clears both files. A first save into a missing directory should still succeed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read, replace and delete the encrypted session files; the class cannot be
- * instantiated and its methods are package-private.
+ * instantiated and the methods meant for its callers are package-private.
  */
 package com.obreno.cd2.careasyapps.kernel.storage;
 
@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CeaStoredSessionDiskUtils {
 	private CeaStoredSessionDiskUtils() {
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * Deletes any existing file, creates missing parent directories, then creates a fresh file and
-	 * writes only if that creation succeeded; any I/O error or failed creation gives false.
+	 * Creates missing parent directories, writes the data to a working copy next to the file and
+	 * lets that copy take the place of any existing file only once it is complete. Any I/O error or
+	 * failed creation gives false and discards the working copy; until the final move the existing
+	 * file is not touched.
 	 */
 	static boolean writeDataToDisk(final byte[] encryptedData, final String filename) {
 		/* Checking parameters: nothing to write is not reported as a failure */
@@ -52,15 +56,11 @@
 		}
 
 		final File file = new File(filename);
+		final File workFile = workFileFor(filename);
 		boolean fileOperationResults = false;
 		try {
-			// First try deleting if it exists
-			fileOperationResults = file.delete();
-			// A failed delete is expected when no file exists yet, so it is only logged.
-			if (!fileOperationResults) {
-				CeaLogger.v
-								("writeDataToDisk: File deletion Fails");
-			}
+			// First clear a working copy that an interrupted write may have left behind
+			deleteIfPresent(workFile);
 
 			final File path = new File(file.getParent());
 			// Create directories if necessary
@@ -71,7 +71,7 @@
 				CeaLogger.v
 								("writeDataToDisk: Unable to create directory (maybe already created)");
 			}
-			fileOperationResults = file.createNewFile();
+			fileOperationResults = workFile.createNewFile();
 			result = fileOperationResults;
 
 		} catch (IOException e) {
@@ -79,9 +79,11 @@
 			result = false;
 		}
 		if (fileOperationResults) {
-			try (OutputStream outputStream = new FileOutputStream(file)) {
+			try (FileOutputStream outputStream = new FileOutputStream(workFile)) {
 				outputStream.write(encryptedData);
 				outputStream.flush();				
+				// The data must be on disk before the working copy replaces the old file
+				outputStream.getFD().sync();
 			} catch (FileNotFoundException e) {
 				CeaLogger.v(e, "result: File not Found while writing data");
 				result = false;
@@ -90,14 +92,49 @@
 				result = false;
 			} 
 		}
+		if (result) {
+			result = moveIntoPlace(workFile, file);
+		}
+		if (!result) {
+			deleteIfPresent(workFile);
+		}
 		return result;
+	}
+
+	/** Names the working copy that is filled next to a session file before it takes its place. */
+	private static File workFileFor(final String filename) {
+		return new File(filename + ".tmp");
+	}
+
+	/**
+	 * Puts the finished working copy in the place of the session file, in a single step where the
+	 * file system allows it and with an ordinary replacing move otherwise.
+	 */
+	private static boolean moveIntoPlace(final File workFile, final File file) {
+		try {
+			try {
+				Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				CeaLogger.v(e, "moveIntoPlace: Atomic move not supported, using a plain move");
+				Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			CeaLogger.v(e, "moveIntoPlace: Unable to replace the session file");
+			return false;
+		}
 	}
 	
 	static void removeFile(final String fileName) {
-		final File file = new File(fileName);
+		deleteIfPresent(new File(fileName));
+		// An interrupted write may have left session data in the working copy as well
+		deleteIfPresent(workFileFor(fileName));
+	}
+
+	private static void deleteIfPresent(final File file) {
 		// A missing file is left alone; only a failed delete of an existing file is logged.
 		if (file.exists() && !file.delete()) {
-			CeaLogger.v(String.format("removeFile: unable to delete %s", fileName));
+			CeaLogger.v(String.format("removeFile: unable to delete %s", file.getPath()));
 		}
 	}
 
